When a user declines the storage permission during onboarding but the system would still let us ask again, the screen simply closes. The user gets no explanation and no second chance. It should stay open, say why the permission is needed, and let the user be asked again or cancel; cancelling reports a cancelled result. A permission that is already granted must not make the request look refused for good. An explanation that is open when the activity is recreated, for example on rotation, should come back if permission is still missing. The granted and permanently refused cases otherwise stay as they are.

The weak spot is the not-granted branch of onRequestPermissionsResult. It counts the permissions for which no rationale may be shown. If the count is above 0 it shows an AlertDialog with the need_storage_permission_desc text, and otherwise it calls activity.finish(). So the mildest refusal, one plain "deny" that the system is still willing to revisit, gets the harshest treatment. The user who can no longer be asked by the system gets an explanation, while the user who still could be asked gets a closed screen.

Take an API 28 device where the list holds two permissions and the user declines both for the first time. shouldShowRequestPermissionRationale returns true for each, the count is 0, and the activity finishes without setting a result. The platform default for that is RESULT_CANCELED, so StartupActivity, which starts this screen with request code 100, presumably treats it like a back press. With the new code the same answers make blocked false, and the user sees the explanation with an OK button that asks again and a cancel button that closes.

The count has a second flaw that matters once the two cases lead to different dialogs. It runs over every entry in the list, including the ones already granted, and the platform reports no rationale for a granted permission. If one of two permissions is held and the other was declined once, the count is 1 and the user is treated as permanently refused. I therefore look only at what is missing: one entry, rationale true, blocked false, so the retry dialog appears. Storage permissions usually travel as a group, so this mix is probably rare, but the retry path should not depend on that.

For the permanently refused case I keep the existing pair of StoragePermissionClickListener objects with 0 and 1. That class finishes this activity in at least one of its paths, and what it does for each code is its own business. Giving it a third code would mean changing another file for behaviour that belongs here. The retry dialog needs only two small actions, so lambdas on the builder are enough: cancel sets RESULT_CANCELED and finishes, OK issues the request again.

I considered launching the request again straight away after a refusal, with no dialog. That would be shorter, but it badgers the user with the same system prompt and uses up the remaining chance without saying why the app needs storage. An explanation between the two prompts is exactly what the rationale check is meant for. The existing message string already says it, and the ok and cancel labels are used by the other dialog, so no new resources are needed.

Both dialogs share the message, including the "App" fallback when the settings title is missing, so one method builds them and only the buttons differ. The grant check currently stands three times with the same condition: in the continue button, in the consent seed and in the result callback. Restoring the dialog would need it a fourth time. I pull it into hasStoragePermissions, which keeps the Android Q shortcut first and otherwise asks whether the list of missing permissions is empty. For an empty list of storage permissions both forms say granted, so the result is the same.

The request itself now starts from two places, the continue button and the retry dialog. They have to use the same code or the answer would fall into the empty else branch. I give the value 1 a private name and route both through one method. The public REQUEST_CODE of 0 stays untouched, because other code may refer to it and it is a different number.

A retry question that vanishes on rotation would put the user back where we started, just without the screen closing. The dialog is a plain AlertDialog, not a fragment, so nothing restores it by itself. I keep a reference to it and save a single boolean saying whether it is showing. There is no need to save which variant was up: the missing permissions and their rationale state are still there after recreation, so the method can work that out again.

On the way back in, onCreate reads the boolean and shows the dialog only when permissions are still missing. If the user granted storage in the meantime, the explanation would be wrong, so it stays away. On a first launch the saved bundle is null and nothing is shown. Because the same method builds both variants, the permanently refused dialog comes back after recreation too, which the task asks for.

The old instance must also let go of its window, so onDestroy dismisses the dialog. The instance state is saved before onDestroy, so this dismissal cannot turn the stored value false. When a button is tapped, the dialog closes itself and isShowing becomes false, so a later recreation does not bring back a question that was already answered. Dismissing the retry dialog with back or a tap outside leaves the onboarding screen open with the continue button usable, which is how the existing dialog already behaves.

Repeated refusal ends in a sensible place. If the user taps OK and then refuses in a way that stops the system from asking, the rationale turns false for the missing permission and the next callback shows the listener-backed dialog. Below Android M the version check makes every missing permission count as blocked, so those devices keep the dialog they get today. On Q and later the callback still finishes with RESULT_OK.

One thing I leave alone is a request that is interrupted and comes back with empty arrays. The callback ignores grantResults today and checks the permissions afresh, and I keep that. On a very first request such an interruption can still look like a permanent refusal, since no rationale exists yet. That is an existing limitation with a different cause, and it does not bear on the plain denial I am fixing.

Tests should pin the split between the cases on an API level from M to P. Two missing permissions with rationale true must leave the activity open with a dialog; OK must issue request code 1 again, and cancel must finish with RESULT_CANCELED. One granted and one missing with rationale true must give the same retry dialog. A missing permission with rationale false must still use StoragePermissionClickListener. Recreating the activity with a dialog open should show it again while permission is missing, and should not show it once permission is held.

@@ -5,7 +5,8 @@
  * links in the storage policy HTML for PolicyLinkSpan objects, and seeds the consent value from
  * the current permission state. The continue button either finishes at once or requests
  * PermissionList.storagePermissions with request code 1, which onRequestPermissionsResult handles
- * by finishing or by showing a dialog.
+ * by finishing or by showing a dialog. While the system can still ask, that dialog offers to ask
+ * again or to cancel with RESULT_CANCELED. An open dialog is shown again after recreation.
  */
 package com.synerix.android.downloader.privacy.ui.storage
 
@@ -21,9 +22,12 @@
     companion object {
 
         const val REQUEST_CODE = 0
+        private const val STORAGE_REQUEST = 1
+        private const val STATE_DIALOG_SHOWING = "storage_dialog_showing"
     }
 
     var binding: app.databinding.OnboardingBindingBase? = null
+    private var permissionDialog: androidx.appcompat.app.AlertDialog? = null
 
     /**
      * The cancel result is set before super so the caller receives it when the back press closes
@@ -32,6 +36,17 @@
     override fun onBackPressed() {
         setResult(android.app.Activity.RESULT_CANCELED)
         super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: android.os.Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DIALOG_SHOWING, permissionDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The state is already saved here, so closing the dialog does not lose the question.
+        permissionDialog?.dismiss()
+        super.onDestroy()
     }
 
     @SuppressLint("ShowToast")
@@ -70,15 +85,10 @@
         }
         binding?.continueView?.text = ssb
         binding?.continueButton?.setOnClickListener {
-            val target = PermissionList.storagePermissions
-
             // On Android Q and later the check is skipped and counts as granted, so the button
             // finishes right away.
-            val granted = android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q || target.all {
-                androidx.core.content.ContextCompat.checkSelfPermission(this, it) == android.content.pm.PackageManager.PERMISSION_GRANTED
-            }
-            if (!granted) {
-                androidx.core.app.ActivityCompat.requestPermissions(this, target, 1)
+            if (!hasStoragePermissions()) {
+                requestStoragePermissions()
             } else {
                 setResult(android.app.Activity.RESULT_OK)
                 finish()
@@ -87,8 +97,10 @@
         }
         // The same check sets the initial consent value, so it is true on Q and later or when
         // every storage permission is already held.
-        binding?.viewModel?.consent?.value = android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q || PermissionList.storagePermissions.all {
-            androidx.core.content.ContextCompat.checkSelfPermission(this, it) == android.content.pm.PackageManager.PERMISSION_GRANTED
+        binding?.viewModel?.consent?.value = hasStoragePermissions()
+        // The dialog went away with the previous instance; show it again if it still applies.
+        if (savedInstanceState?.getBoolean(STATE_DIALOG_SHOWING) == true && !hasStoragePermissions()) {
+            showPermissionDialog()
         }
         binding?.welcomeView?.setOnClickListener {
             val toast = Toast.makeText(this, all.video.downloader.etm.videodownloader.R.string.according_to_our_terms_and_policies, android.widget.Toast.LENGTH_LONG)
@@ -97,42 +109,57 @@
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        val activity = this
-        val target = PermissionList.storagePermissions
-        val sdkVersion = android.os.Build.VERSION.SDK_INT
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         when (requestCode) {
-            // Only request code 1, the one used by the continue button, is handled.
-            1 -> {
+            // Only the request made by the continue button and the retry dialog is handled.
+            STORAGE_REQUEST -> {
                 // Permissions are checked again rather than read from grantResults, and on Q and
                 // later this always finishes with RESULT_OK.
-                if (sdkVersion >= android.os.Build.VERSION_CODES.Q || target.all {
-                    androidx.core.content.ContextCompat.checkSelfPermission(this, it) == android.content.pm.PackageManager.PERMISSION_GRANTED
-                    }) {
+                if (hasStoragePermissions()) {
                     setResult(android.app.Activity.RESULT_OK)
                     finish()
                 } else {
-                    // Counts permissions for which no rationale may be shown; below Android M that
-                    // is every permission, so with any permission in the list the dialog appears.
-                    // If all of them may still show a rationale, the count is 0 and the activity
-                    // closes without setting a result.
-                    if (target.count {
-                        !(sdkVersion >= android.os.Build.VERSION_CODES.M && shouldShowRequestPermissionRationale(it))
-                    } > 0) {
-                        // Falls back to the literal "App" when settings or their title are
-                        // missing.
-                        val appName = app.privacy.PrivacyRegistry.settings?.title ?: "App"
-                        val message = getString(all.video.downloader.etm.videodownloader.R.string.need_storage_permission_desc, appName)
-                        // The listeners take 0 for the cancel button and 1 for the ok button, both
-                        // given this activity.
-                        androidx.appcompat.app.AlertDialog.Builder(activity).setMessage(message).setNegativeButton(all.video.downloader.etm.videodownloader.R.string.cancel, StoragePermissionClickListener(0, this)).setPositiveButton(all.video.downloader.etm.videodownloader.R.string.ok, StoragePermissionClickListener(1, this)).create().show()
-                    } else {
-                        activity.finish()
-                    }
+                    showPermissionDialog()
                 }
             }
             else -> {
             }
         }
     }
+
+    private fun missingStoragePermissions(): List<String> = PermissionList.storagePermissions.filter {
+        androidx.core.content.ContextCompat.checkSelfPermission(this, it) != android.content.pm.PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun hasStoragePermissions(): Boolean =
+        android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q || missingStoragePermissions().isEmpty()
+
+    private fun requestStoragePermissions() {
+        androidx.core.app.ActivityCompat.requestPermissions(this, PermissionList.storagePermissions, STORAGE_REQUEST)
+    }
+
+    private fun showPermissionDialog() {
+        // Granted permissions never show a rationale, so only the missing ones are looked at.
+        // Below Android M every missing permission counts as blocked.
+        val blocked = missingStoragePermissions().any {
+            !(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M && shouldShowRequestPermissionRationale(it))
+        }
+        // Falls back to the literal "App" when settings or their title are missing.
+        val appName = app.privacy.PrivacyRegistry.settings?.title ?: "App"
+        val message = getString(all.video.downloader.etm.videodownloader.R.string.need_storage_permission_desc, appName)
+        val builder = androidx.appcompat.app.AlertDialog.Builder(this).setMessage(message)
+        if (blocked) {
+            // The listeners take 0 for the cancel button and 1 for the ok button, both given this
+            // activity.
+            builder.setNegativeButton(all.video.downloader.etm.videodownloader.R.string.cancel, StoragePermissionClickListener(0, this))
+            builder.setPositiveButton(all.video.downloader.etm.videodownloader.R.string.ok, StoragePermissionClickListener(1, this))
+        } else {
+            builder.setNegativeButton(all.video.downloader.etm.videodownloader.R.string.cancel) { _, _ ->
+                setResult(android.app.Activity.RESULT_CANCELED)
+                finish()
+            }
+            builder.setPositiveButton(all.video.downloader.etm.videodownloader.R.string.ok) { _, _ -> requestStoragePermissions() }
+        }
+        permissionDialog = builder.show()
+    }
 }
